The compressor always writes JPEGs at quality 80, so a caller cannot choose a different size-versus-fidelity trade-off. The topic-writing screen already calls `ImageCompressor.compress(context, file, quality)`, and that method does not exist. I want a public entry point that takes the JPEG quality from the caller and otherwise behaves exactly like `compressImage`: same bounds, same EXIF orientation copy, same null and exception behaviour. A quality outside the JPEG range should be refused before any work is done. Existing `compressImage` callers must keep getting quality 80 unchanged.

Today `compressImage` is the only public entry point. It reads the EXIF orientation from the original photo, then calls `compressToFile(context, photo)`. That method decodes a downsampled bitmap, creates a temp file in the cache directory and calls `raw.compress(Bitmap.CompressFormat.JPEG, 80, fileOutput)`. Back in `compressImage`, the orientation is written onto the result with `ExifInterface`. The quality of 80 is a literal inside `compressToFile`, so no caller has any say in it.

The program already expects otherwise. The topic-writing activity returns `ImageCompressor.compress(this, original, 80)`, which means there is a three-argument `compress` taking a context, a file and a quality. Other callers use `compressImage(context, file)`, in a presenter, in the evaluation screen's Rx `map` and in the input widget. The presenter also checks for `ImageCompressException`. So the new method has to be named `compress` and take `(Context, File, int)`. It should most likely return a `File`, because that is what the activity's surrounding method hands on. The two-argument method has to stay exactly as it is for everyone else.

The obvious shape is to move the body of `compressImage` into the new `compress` and have `compressImage` delegate with a default of 80. I prefer this over the alternative of leaving `compressImage` alone and adding an overloaded `compressToFile`. That alternative would mean two public methods that each read the orientation, run the try block and write EXIF, and those two copies would drift apart. With delegation there is a single pipeline, and the 80 lives in one named constant, `DEFAULT_QUALITY`, instead of a bare literal buried in the write call. `compressToFile` gains an `int quality` parameter and passes it straight to `Bitmap.compress`. That call is the only place the value is used.

Range checking is the one piece of real logic the new parameter needs. `Bitmap.compress` itself rejects a quality below 0 or above 100 with an `IllegalArgumentException`, but it does so far too late in this pipeline. By the time `raw.compress` runs, the full bitmap has already been decoded and `createTempFile` has already created an empty file in the cache directory. An exception at that point would also skip `raw.recycle()` and `fileOutput.close()`. The caller would be left with a stray temp file and an unclosed stream, and the bitmap would be reclaimed only whenever the collector gets to it.

So `compress` checks `quality < 0 || quality > 100` as its very first statement and throws `IllegalArgumentException`, with a message that includes the rejected value. Nothing is read, decoded or written before that check. I keep this an `IllegalArgumentException` rather than wrapping it in `ImageCompressException`. Passing 150 is a programming error at the call site, not a failure to compress a particular photo. The presenter's `instanceof ImageCompressException` check is probably meant for I/O trouble, and it should not start treating bad arguments as user-facing compression failures.

Both boundaries are inclusive. Quality 0 is legal and produces the smallest, ugliest JPEG; 100 is legal and produces the largest. The check therefore rejects only -1 and below, and 101 and above.

For existing callers nothing observable changes. `compressImage(context, photo)` now calls `compress(context, photo, DEFAULT_QUALITY)`, which is 80. It passes the range check trivially, reads the orientation from the original as before and runs the same try block. It still returns null when `decodeSampled` yields null and still turns an `IOException` into `ImageCompressException` carrying the same message. Annotations stay as they were: `compressImage` keeps its `@Nullable` and the new method carries `@Nullable` too, because it returns null in the same undecodable case.

Take a 3000x4000 photo with orientation 6 as an example. Under the present lines, `compressImage` picks an `inSampleSize` of 4, so the bitmap is 750x1000. It is written at quality 80 to a temp file, and orientation 6 is copied onto that file. Under the new lines, `compressImage` on the same photo goes through `compress` with 80 and produces the same 750x1000 JPEG at quality 80 with orientation 6. `compress(context, photo, 60)` produces the same dimensions and orientation, but the JPEG is encoded at quality 60. The activity's `compress(this, original, 80)` now resolves to a real method and gets the same result as `compressImage`. By contrast, `compress(context, photo, 120)` throws `IllegalArgumentException` naming 120, and no temp file appears in the cache directory.

The header comment has to change along with the code. It currently says the photo is written "at quality 80" and that `compressImage` returns null and converts IOExceptions. After the change, quality is the caller's choice, `compressImage` is the variant fixed at 80, and both methods share the null and exception behaviour. The comment should also say that out-of-range qualities are refused before any file is touched.

The new method gets its own short doc comment covering what the quality means and the `IllegalArgumentException`. The note about the three-character prefix requirement on `createTempFile` stays true and is untouched. The sampling logic and the 1080x1920 bounds are not part of this task and stay as they are.

Tests should cover four things. First, `compressImage` and `compress(..., 80)` produce files of identical size for the same source. Second, a lower quality gives a smaller file than a higher one for the same photo. Third, the EXIF orientation of the source ends up on the output at any quality. Fourth, -1 and 101 throw `IllegalArgumentException` without creating a file in the cache directory, while 0 and 100 are accepted. An undecodable file should still return null from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a photo for upload or storage. It decodes a downsampled bitmap bounded by 1080x1920,
- * writes it as JPEG at quality 80 to a new temp file in the app cache directory, then copies the
- * source's EXIF orientation onto the new file. Bitmap.compress writes no EXIF, and without that
- * copy rotated photos would display sideways. compressImage returns null when the file cannot be
- * decoded and turns IOExceptions into the unchecked ImageCompressException. The caller owns the
- * returned temp file.
+ * writes it as JPEG to a new temp file in the app cache directory, then copies the source's EXIF
+ * orientation onto the new file. Bitmap.compress writes no EXIF, and without that copy rotated
+ * photos would display sideways. compress takes the JPEG quality from the caller and rejects
+ * values outside 0..100 before touching any file; compressImage uses quality 80. Both return null
+ * when the file cannot be decoded and turn IOExceptions into the unchecked ImageCompressException.
+ * The caller owns the returned temp file.
  */
 package csl.game9h.com.utils.image;
 
@@ -26,14 +27,36 @@
         }
     }
 
+    // JPEG quality used by compressImage.
+    private static final int DEFAULT_QUALITY = 80;
+
     @Nullable
     public static File compressImage(@NonNull Context context,
                                      @NonNull File photo) {
+        return compress(context, photo, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses the photo like compressImage, but writes the JPEG at the given quality, where 0
+     * favours size and 100 favours fidelity.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is decoded or
+     *                                  written in that case
+     */
+    @Nullable
+    public static File compress(@NonNull Context context,
+                                @NonNull File photo,
+                                int quality) {
+        // Checked up front: Bitmap.compress would only refuse it after the bitmap is decoded and
+        // the temp file is created, leaving both behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be within 0..100, was " + quality);
+        }
         // The orientation is read from the original first; it falls back to ORIENTATION_NORMAL
         // when EXIF cannot be read.
         int orientation = ImageUtils.readExifOrientation(photo.getAbsolutePath());
         try {
-            File result = compressToFile(context, photo);
+            File result = compressToFile(context, photo, quality);
             if (result != null) {
                 ExifInterface exif = new ExifInterface(result.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION,
@@ -48,7 +71,8 @@
 
     @Nullable
     private static File compressToFile(@NonNull Context context,
-                                       @NonNull File photo) throws IOException {
+                                       @NonNull File photo,
+                                       int quality) throws IOException {
         Bitmap raw = decodeSampled(photo.getAbsolutePath(), 1080, 1920);
         if (raw == null) {
             return null;
@@ -57,7 +81,7 @@
         // must be at least three long.
         File result = createTempFile(context, photo.getName());
         FileOutputStream fileOutput = new FileOutputStream(result);
-        raw.compress(Bitmap.CompressFormat.JPEG, 80, fileOutput);
+        raw.compress(Bitmap.CompressFormat.JPEG, quality, fileOutput);
         raw.recycle();
         fileOutput.close();
         return result;
